The SVG converter workspace refreshes its list of Vision windows only when the workspace is activated. If windows are added or renamed while the workspace is already open, the only way to see them is to leave the workspace and come back. On large projects the automatic refresh on every activation can also be unwanted. The converter folder's context menu is empty today. It should offer a way to refresh the window list on demand and a way to switch the automatic refresh on activation on or off. The automatic refresh stays on by default, so current behaviour is unchanged.

Right now `onActivation` unconditionally calls `svgConverterPanel.reloadWindowsTree()`. The comment above it explains the intent: windows created since the last visit should appear. That covers one case only, a user who switches away from the workspace and back. A user who stays in the workspace while windows change, for example because another designer session saves them, has no way to refresh. The cost also runs the other way: the reload happens on every activation whether or not anything changed, and nothing lets the user turn that off.

The natural home for a user-facing control is already in the class. `addNewResourceActions` receives the folder's `JPopupMenu` and currently does nothing. Its comment says this is deliberate, so the folder menus get no create-new entries. I don't want to change that. The workspace still should not offer to create converter resources from here. But the hook gives me a popup menu in exactly the place the user is already looking, and Swing menu items are all I need. Probably the root node built in `createRootNavTreeNode` routes its context menu through this method, as folder nodes of a tabbed workspace usually do. That still has to be checked by right-clicking the root folder.

I considered a separate toolbar or a button inside the home panel. The panel is its own class, though, and this change should stay inside the workspace. The workspace is also where the activation behaviour lives, so the toggle for that behaviour belongs next to it. A preference persisted to the project or to the designer's settings would outlive the session, but it would introduce a stored setting. A plain field defaulting to `true` is enough for now and keeps today's behaviour for everyone who never touches the menu.

The menu gets two entries. The first is a plain item, "Reload Windows", that calls the panel's `reloadWindowsTree`. The second is a checkbox item, "Reload Windows on Activation", initialised from the current flag and writing back to it when toggled. If the popup already holds entries, a separator goes first so the new items don't run into whatever the base class or node contributed. The comment on the method has to change, because it now says the menu gets nothing from this workspace. It will say that there are still no create-new entries, only the reload actions.

The main edge case is timing. `svgConverterPanel` is only set once `createWorkspaceHomeTab` has run. A context menu opened before the home tab exists would otherwise hand the user an item that throws. So the reload item is disabled while the panel is null, and the small private helper behind it also checks for null before calling. I am deliberately not adding that check to `onActivation`. Its existing behaviour when the panel is missing stays exactly as it is; only the new flag wraps the call there. The checkbox works regardless of the panel, since it only flips a boolean.

For programmatic use, for instance by the designer hook if it later wants to default the behaviour from some configuration, I expose `isReloadOnActivation` and `setReloadOnActivation`. The checkbox goes through the setter too, so there is one path that changes the flag. Nothing existing is renamed. The constructor the hook calls, and the workspace reference the resource editor and search provider take, are untouched.

Two examples. With the flag left at its default `true`, activating the workspace calls `reloadWindowsTree()` once, exactly as today. After the user unticks the checkbox the flag is `false`, and activating the workspace calls nothing. The tree keeps whatever it showed last until the user picks "Reload Windows", which then calls `reloadWindowsTree()` once. Opening the folder menu before the home tab has been created shows "Reload Windows" greyed out, while the checkbox shows ticked.

A test should pin down three things. First, `onActivation` calls the panel's reload when the flag is true and skips it when false. Second, the popup passed to `addNewResourceActions` ends up with both items, preceded by a separator only when it was non-empty beforehand. Third, toggling the checkbox item changes what `isReloadOnActivation` returns. It should also check that the reload item is disabled before `createWorkspaceHomeTab` and enabled after it.

@@ -17,7 +17,9 @@
 
 import java.util.Optional;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class SVGConverterWorkspace extends TabbedResourceWorkspace {
@@ -36,6 +38,7 @@
     private static final String WORKSPACE_KEY = "svgconverter-workspace-key";
     private DesignerContext context;
     private SVGConverterPanel svgConverterPanel;
+    private boolean reloadOnActivation = true;
 
     public SVGConverterWorkspace(DesignerContext context) {
         super(context, DESCRIPTOR);
@@ -51,9 +54,35 @@
     }
 
     /**
-     * Left empty, so folder context menus get no create-new entries from this workspace.
+     * Adds no create-new entries. Instead, folder context menus get an on-demand reload of the
+     * window list and a toggle for the automatic reload done in onActivation.
      */
     public void addNewResourceActions(ResourceFolderNode resourceFolderNode, JPopupMenu jPopupMenu) {
+        if (jPopupMenu.getComponentCount() > 0) {
+            jPopupMenu.addSeparator();
+        }
+        JMenuItem reloadItem = new JMenuItem("Reload Windows");
+        reloadItem.setEnabled(svgConverterPanel != null);
+        reloadItem.addActionListener(e -> reloadWindows());
+        jPopupMenu.add(reloadItem);
+
+        JCheckBoxMenuItem autoReloadItem = new JCheckBoxMenuItem("Reload Windows on Activation", reloadOnActivation);
+        autoReloadItem.addActionListener(e -> setReloadOnActivation(autoReloadItem.isSelected()));
+        jPopupMenu.add(autoReloadItem);
+    }
+
+    public boolean isReloadOnActivation() {
+        return reloadOnActivation;
+    }
+
+    public void setReloadOnActivation(boolean reloadOnActivation) {
+        this.reloadOnActivation = reloadOnActivation;
+    }
+
+    private void reloadWindows() {
+        if (svgConverterPanel != null) {
+            svgConverterPanel.reloadWindowsTree();
+        }
     }
 
     protected AbstractNavTreeNode createRootNavTreeNode() {
@@ -76,7 +105,9 @@
 
     public void onActivation() {
         // Reloads the list of windows each time the workspace is shown, so windows added since the
-        // last visit appear.
-        svgConverterPanel.reloadWindowsTree();
+        // last visit appear, unless the user switched this off from the folder context menu.
+        if (reloadOnActivation) {
+            svgConverterPanel.reloadWindowsTree();
+        }
     }
 }
